The photo grid can only take pages that someone else decides to load. The adapter appends each page it is handed, but nothing tells the screen when the user nears the end of what is loaded. Every photo source screen has to watch scrolling on its own, guess when to fetch, avoid duplicate requests and remember when a source has run out. Opening another folder also cannot reset the grid. The grid should ask for the next page itself as the last rows come into view, one request at a time, and stop once a source returns an empty page. It should also be able to start over for a new folder without losing the photos already picked.

Today the adapter keeps a flat list of items. `addItems` appends whatever page it is given and calls `notifyDataSetChanged`. `getView` reuses a recycled cell when its holder can show the item, and otherwise inflates a new one. The javadoc on `addItems` calls what it receives "a loaded page", so the data clearly comes in pages. But the adapter knows nothing about paging. It cannot tell whether a request is in flight or whether the source has any more. It also never reports that the user has scrolled to the end. There is no way to drop the items either, so a screen moving to another folder has to throw the whole adapter away.

The adapter is the natural place to notice the end of the list, because `getView` is called with the position of every cell that comes into view. A scroll listener on the grid could work out the same thing from the first visible position and the visible count. That would live outside this class, though, and every photo source screen would repeat it. Hooking into `getView` keeps the decision in one spot and needs no knowledge of the widget.

I add a small listener interface next to `ItemViewHolder`, with one method that receives the number of items loaded so far. A source can probably use that count as an offset for its next request. I also add three fields: the listener, a `loading` flag and a `hasMore` flag. `hasMore` starts as true. After `holder.update(item)`, `getView` calls a private helper. The helper does nothing when no listener is set, a request is pending, or the source has run out. Otherwise, if the position lies within the last eight cells, it sets `loading` and calls the listener. Eight is two rows of the four columns that the constructor already uses to size `columnWidth`. That gives the next page time to arrive before the user reaches the bottom.

`loading` is set before the listener runs, not after. Any cell drawn while the request is out therefore sees the flag and stays quiet, and a re-entrant call cannot start a second request. The listener is documented as delivering its page later, not from inside the call. A synchronous `addItems` from within `getView` would fire `notifyDataSetChanged` in the middle of a layout pass.

`addItems` now also clears `loading`, since the page it receives answers the pending request. An empty page sets `hasMore` to false, because a source with nothing left has no other way to say so through the current method. A non-empty page never sets `hasMore` back to true, so a source that has ended stays ended until the grid is cleared. The method keeps its signature and still notifies, so existing calls behave as before. The only difference is the state it records.

Failures need a path out of the pending state. Otherwise one failed request would leave `loading` true and the grid would never ask again. `loadFailed` resets only the flag. The next time a cell in the last rows is drawn, the listener is asked again. Retries therefore follow the user's scrolling rather than running in a tight loop. A source that keeps failing is asked once per pass over the last rows, which I find acceptable.

`clear` empties the items, resets both flags and notifies. It deliberately leaves `selectedPhotos` alone. The javadoc on `getSelectedPhotos` describes the selection as the picked photos in picking order, and picking across several folders should keep that order intact. One edge case remains: a page requested for the old folder may still arrive after `clear`. The adapter cannot tell pages apart, so callers need to drop stale results. I note that rather than add a token scheme that no source asks for yet.

For screens that show a spinner or footer, I also expose `isLoading` and `hasMore`. Each is a plain read of its flag. The class javadoc gains a sentence about paging, and the `addItems` javadoc now says that it ends the pending request and what an empty page means.

As an example, take a grid with 20 items, a listener set and nothing pending. Under the present lines, drawing position 12 only binds the cell, and no fetch happens unless the screen arranges one. Under the new lines, position 11 is below 20 minus 8, which is 12, so nothing happens. Position 12 meets the bound, so `loading` becomes true and the listener gets 20. Positions 13 to 19 then see `loading` and return early. When a 20-item page arrives, the list holds 40 items and `loading` is false, so the next request waits for position 32. If that request yields an empty page, `hasMore` becomes false and no later `getView` calls the listener.

With a short list, say 3 items, position 0 already meets the bound of 3 minus 8, which is negative. So the first cell drawn asks for more, and the grid fills until a page comes back empty. That is the behaviour I want for a nearly empty first page. Without a listener, nothing changes at all. The existing test builds the adapter, adds a folder item and an album, and calls `getView` on both. It sets no listener, so its results stay the same.

Tests should pin down several cases. The listener fires once, with the loaded count, for a position inside the last eight. It does not fire for a position just outside that range. A second call while loading stays silent. `addItems` with a page re-enables requests, while an empty page stops them for good. `loadFailed` allows a retry. `clear` empties the count but keeps the selected photos, and makes paging possible again after an empty page.

@@ -19,6 +19,8 @@
 /**
  * The grid of a photo source (S): shows the loaded folders and photos, four to a row. Each item makes
  * its own cell and view holder; a recycled cell is reused only when its holder can show the item.
+ * When a listener is set, the grid asks for the next page as its last two rows come into view, one
+ * request at a time, until a page comes back empty.
  */
 public class DefaultPhotoSourceAdapter<S extends PhotoSource> extends BaseAdapter {
 
@@ -28,12 +30,26 @@
 		void update(Item item);
 	}
 
+	/**
+	 * Asked for the next page when the last rows of the grid are shown. The page must be handed to
+	 * addItems later, not from inside this call.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	/** Two rows of four cells. */
+	private static final int LOAD_MORE_THRESHOLD = 8;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Drawable folderDrawable;
 	private int columnWidth;
 	private List<Item> items = new ArrayList<Item>();
 	private List<Photo> selectedPhotos = new ArrayList<Photo>();
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	public DefaultPhotoSourceAdapter(Context context) {
 		this.context = context;
@@ -43,10 +59,33 @@
 	}
 
 	/**
-	 * Appends a loaded page.
+	 * Appends a loaded page and ends the pending request for it. An empty page means the source has
+	 * nothing more, and no further pages are asked for.
 	 */
 	public void addItems(List<? extends Item> page) {
 		items.addAll(page);
+		loading = false;
+		if (page.isEmpty()) {
+			hasMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request without new items, so that the next page is asked for again once the
+	 * last rows are shown.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Empties the grid for another folder and allows paging again. The picked photos are kept.
+	 */
+	public void clear() {
+		items.clear();
+		loading = false;
+		hasMore = true;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +106,18 @@
 	 */
 	public List<Photo> getSelectedPhotos() {
 		return selectedPhotos;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -95,6 +146,21 @@
 			view.setTag(holder);
 		}
 		holder.update(item);
+		requestMoreIfNeeded(position);
 		return view;
 	}
+
+	/**
+	 * Asks for the next page when the cell at position lies in the last rows, unless a request is
+	 * pending or the source has run out.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (onLoadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+			loading = true;
+			onLoadMoreListener.onLoadMore(items.size());
+		}
+	}
 }
